The appointment list request takes one flat parameter list in which paging pairs and filter pairs are mixed. A screen that pages through a filtered list has to rebuild the whole list for each page. Once the answer arrives, nothing on the request says whether it was narrowed, so an empty list could mean "no appointments" or "none match your filter".

Let callers hand over the filter pairs separately from the rest, and let them ask a request afterwards whether it was filtered. Callers that pass a single complete list must keep sending exactly that list.

Today the task holds a single field, `params`, which the constructor stores and `getRequestBody` returns as is. The constructor's comment says the list may contain paging or filter pairs and that the task neither adds to them nor checks them. So the two kinds of pair meet in one list before the task sees them, and after that nothing in the task can tell them apart.

That has two costs. A caller that wants page two of a filtered list must assemble everything again, although only the paging part differs. The second cost shows when the answer arrives: a screen that gets no appointments back cannot ask the request whether a filter was in force. It has to remember that itself, and its own filter state may have moved on while the request was under way.

I want a second constructor that takes the base list and the filter list separately, plus an `isFiltered()` method. The tempting alternative is to look through the single list for pairs whose names are known to be filters. That would force the task to know the parameter names the server uses, and nothing here states them. Letting the caller say which pairs are filters keeps that knowledge where it already lives. Typed setters for a page number or a status fail for the same reason.

The existing constructor has to behave as it does now. The recovery fragment presenter builds the task with one list, so that signature stays and passes an empty filter list on to the new constructor. When the filter is empty, `getRequestBody` returns `params` itself, the same instance rather than a copy. A caller that changes its list after building the task therefore still sees the effect it sees today, and a null list still comes back as null.

When there is a filter, `getRequestBody` builds a new list from the base pairs and appends the filter pairs. I do not want to append to `params` directly. The caller owns that list and may use it again for the next page, and each further call of `getRequestBody` would append the filter once more. A new list on every call avoids both problems, at the cost of a small allocation.

Take a base list of page=2 and size=10, names chosen only for illustration, and a filter of status=1. Under the present lines the caller has to merge them, and `getRequestBody` returns page=2, size=10, status=1 with no record of which pair was the filter. With the new constructor the body holds the same three pairs in the same order, the base list still holds two, and `isFiltered()` is true. With page=2 and size=10 passed alone, the body is that very list, as before, and `isFiltered()` is false.

The filter list is copied at construction, while the base list stays a plain reference. The difference is deliberate. `isFiltered()` is most useful once the response is in, and by then the user may have cleared the filter selection. If the task shared the caller's list, clearing it would make a filtered request report itself as unfiltered, or even drop the filter before sending. Copying the base list as well would change what the one-list constructor does, so I leave that alone.

A few edges deserve a plain statement in the comments. An empty filter list means unfiltered, so a screen can always use the two-list form and pass whatever is selected. A null filter list is not supported and fails in the constructor, close to the mistake. If the same name occurs in both lists, both pairs go out, base pair first; the task does not check for this, in keeping with how it already treats caller content. The comment at the top of the file says the caller assembles the list in full and that it is sent unchanged. That would now hold only for the one-list form, so it needs rewording.

Tests should pin that the one-list form returns the identical instance and is not filtered, and that an empty filter gives the same result. For a non-empty filter they should check the order of the pairs, that calling `getRequestBody` twice gives equal contents, and that the base list keeps its size. One more case should clear the caller's filter list after construction and confirm that the body and `isFiltered()` do not change. Whether the presenter then adopts the two-list form for its empty state is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Loads the recycling appointment list from getRecyclingAppointmentList.tk under
- * PSC_BASE_SRCSKF_URL, using a parameter list the caller assembles in full. The task sends that
- * list unchanged. onNetResponse parses the JSON into an AppointmentRecoveryBean and wraps it in a
+ * PSC_BASE_SRCSKF_URL, using parameters the caller supplies. A list passed on its own is sent
+ * unchanged. Filter pairs passed separately are sent after it, and isFiltered() tells whether there
+ * were any. onNetResponse parses the JSON into an AppointmentRecoveryBean and wraps it in a
  * successful BasicNetResult. onNetErrorResponse logs the error and returns a result built from its
  * message text.
  */
@@ -17,6 +18,8 @@
 import com.mivaro.mobile.goldshopkeeper.gsworkspace.recovery.bean.AppointmentRecoveryBean;
 import com.mivaro.mobile.lsy.base.config.SuningUrl;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -28,12 +31,29 @@
 
     private List<NameValuePair> params;
 
+    // Pairs that narrow the list, kept apart from params. Empty when the request is not filtered.
+    private final List<NameValuePair> filterParams;
+
     /**
      * The caller owns the contents of the list, such as paging or filter pairs; the task neither
      * adds to them nor checks them.
      */
     public GetRecyclingAppointmentListTask(List<NameValuePair> params) {
+        this(params, Collections.<NameValuePair>emptyList());
+    }
+
+    /**
+     * Keeps the filter pairs apart from the other pairs, so that the caller can use the same filter
+     * for several pages and ask {@link #isFiltered()} once the response is in. Names that occur in
+     * both lists are not checked; both pairs are sent.
+     *
+     * @param params       pairs sent with every request, such as paging; never modified here
+     * @param filterParams pairs that narrow the list, empty for no filter, not null; copied, so
+     *                     later changes to the caller's list do not affect this request
+     */
+    public GetRecyclingAppointmentListTask(List<NameValuePair> params, List<NameValuePair> filterParams) {
         this.params = params;
+        this.filterParams = new ArrayList<NameValuePair>(filterParams);
     }
 
     @Override
@@ -43,7 +63,21 @@
 
     @Override
     public List<NameValuePair> getRequestBody() {
-        return params;
+        if (!isFiltered()) {
+            return params;
+        }
+        // Build a new list each time: params belongs to the caller, who may use it again.
+        List<NameValuePair> body = new ArrayList<NameValuePair>(params);
+        body.addAll(filterParams);
+        return body;
+    }
+
+    /**
+     * Whether separate filter pairs were given. Lets a caller tell an empty list caused by a filter
+     * from one without any appointments. Filter pairs mixed into the single list are not recognised.
+     */
+    public boolean isFiltered() {
+        return !filterParams.isEmpty();
     }
 
     @Override
